The member details page fetches its record only when it opens. Come back from the edit screen and it still shows the old values; if the fetch fails, the page stays blank and the only way out is to leave. Meanwhile its buttons act on nothing: text claims the number is empty, edit opens without a member ID. Please make the page fetch the record again after editing, offer a reload whenever no record comes back, and have every record button say to wait or offer the reload until one is loaded. The letter avatar must follow the name, even when it is cleared.

The page is built around one nullable field, member, which gets its value only in the success branch of onResponse. Everything after that, both the drawing and the buttons, reads the field as it happens to be. That works for a single smooth load, but it gives the page no notion of a load that is still running, one that has failed, or one that has gone out of date.

The failure case is the plainest gap. When isSuccess is false, onResponse dismisses the loading helper and does nothing more. On a first load member is still null, the views are never filled, and nothing on the page starts the request again. The user has to go back and open the member a second time, which is a poor answer to a brief network drop.

The stale case comes from editing. onEditClick starts FMemberAddActivity with request code 83, and the comment there says the code identifies the result coming back, yet this class has no handler that acts on it. Say the member is called "Lin" and the user renames it to "Wang". On return the page still shows "Lin" and the letter "L", because member is the object parsed before the edit. With a reload on code 83 the new record is fetched, and the page shows "Wang" and "W".

The buttons make the missing record worse, because they do not all treat it alike. The WeChat handler shows a toast asking the user to wait, the call handler returns silently, and the SMS handler passes null to TextUtils.isEmpty, gets true, and announces 电话号码为空. That last message is wrong, since the number is unknown, not empty. The edit handler puts a null C_ID into its intent and opens the form anyway, and the form probably takes that as a request to create a new member.

I want one place that decides whether a button may go ahead. isMemberReady returns true when a record is held. Otherwise it either shows the existing wait message, if a request is running, or offers the reload, if none is. A bare null check in every handler would not be enough, because "please wait" is false advice once the request has already failed. To tell the two apart I need memberLoading next to member.

Could this be a full state type with loading, loaded and failed values? I think that says less than it seems to. After an edit the page may hold a usable record while a newer request is running, or after that request has failed, so "has a record" and "is loading" vary independently. A field and a flag express this directly, and the rule that a failed response leaves the previous value in place survives unchanged.

For the reload offer I reuse OptionListDialog with a single entry, 加载失败,点击重新加载. The page already uses that dialog for its contact choices, so this needs no new layout. The label itself states that the load failed, so I do not add a toast as well; ResponseObserver may already show a message of its own, and two would be noise. If the user dismisses the dialog, the next tap on a record button brings it back while there is still no record.

A success response without a usable record needs thought too. Today the value of optString("data") is parsed and assigned whatever comes out. If the data field is missing, optString gives an empty string, for which the parser probably returns null, so member would become null and the views would be redrawn empty. I treat a null parse result the same as a failure: the held record stays and the reload is offered. A parsed record is assigned and drawn as before.

Requests can now overlap, which a single load at opening did not allow. If the user returns from editing while an earlier request is still running, its answer may predate the save. Sending a second request at once would have two answers racing and two uses of one loading helper. Instead initAuthApi notes reloadPending and returns, and onResponse starts a fresh request in place of using the possibly old answer. The flag is cleared when a request really starts, so one request follows however many times a reload was asked for.

The response can also arrive after the page has been closed. Until now a failure in that situation only dismissed the loading helper, but it would now open a dialog, and showing a dialog on a finished activity throws. So after dismissing the helper and clearing the flag, onResponse stops if the activity is finishing or destroyed. This also spares the drawing code from working on a page that no longer exists.

Repeated drawing exposes a small flaw in refreshViews. The letter in customerTxt is set only when C_NAME is non-empty, which is harmless if the method runs once. With a reload, a name that goes from "Lin" to empty would clear memberName and leave "L" standing in the avatar spot. Assigning the letter every time, with an empty string for an empty name, fixes that, and the check still keeps substring(0, 1) away from an empty string. A member without a name at first load now also gets an empty letter instead of whatever text the view started with.

On return from the edit screen I reload for code 83 whatever the result code is. I could restrict it to RESULT_OK, but I would be relying on the form setting that on every save, which still has to be checked; if it does not, the page would quietly stay stale. The price of ignoring the code is one extra request when the user backs out without saving. Other request codes only go to super, so anything the base class does with results carries on.

One assumption deserves a check: onResponse must be called for connection errors as well as for refused responses. The present comment says the helper is dismissed there whether or not the request succeeded, which suggests it is. If some error path skipped it, memberLoading would stay true and the buttons would keep asking the user to wait. The list screen that builds an intent for this page needs no change, as the way the page is opened stays the same.

Tests should pin the transitions more than the texts. A failed first response must offer the reload, and choosing it must send a second request. With no record and no request running, SMS must not claim an empty number and edit must not open the form. A result with code 83 must fetch again and redraw "Lin" as "Wang", and a failure of that fetch must keep "Lin" usable. A result arriving during a running request must lead to exactly one further request, with the earlier answer left undrawn.

@@ -3,8 +3,9 @@
  * shows them on a details page. Its buttons can call, text, copy a contact and open WeChat, show
  * the map picker, view the image, edit the member or open the linked customer. initView reads
  * memberId, and initAuthApi uses it to fetch the record into member, after which refreshViews
- * binds it to the views. Every click handler reads that shared member field, so an action started
- * before the response arrives sees null values.
+ * binds it to the views. The record is fetched again after the edit screen closes, and a load that
+ * brings no record offers a reload. Every click handler that needs the record asks isMemberReady
+ * first, so no action starts before there is a member to act on.
  */
 package com.zentafen.mcr_s5.activity.factory.member
 
@@ -40,6 +41,25 @@
      * value in place.
      */
     private var member: MemberBean? = null
+    /**
+     * True from the moment an info request is sent until its response arrives. Together with a null
+     * member it tells "still loading" apart from "loading failed".
+     */
+    private var memberLoading = false
+    /**
+     * Set when a reload is asked for while a request is still running. The running request may carry
+     * values from before the edit, so its answer is dropped and a new request follows it.
+     */
+    private var reloadPending = false
+
+    private companion object {
+        /** Identifies the result coming back from the edit screen. */
+        const val REQUEST_EDIT_MEMBER = 83
+
+        /** The only entry of the dialog shown after a load that brought no record. */
+        const val OPTION_RELOAD = "加载失败,点击重新加载"
+    }
+
     override fun inflateBinding(): CustomerDetailsBinding5 {
         return CustomerDetailsBinding5.inflate(layoutInflater)
     }
@@ -61,11 +81,8 @@
         binding?.phone?.setOnClickListener(this::onCallIconClick)
         binding?.sms?.setOnClickListener(this::onPhoneClick)
         binding?.wx?.setOnClickListener {
-            // Guards against taps before the info request has filled member.
-            if (member == null) {
-                toastUtils?.show(context!!, "没有获取到客户信息,请稍后")
+            if (!isMemberReady())
                 return@setOnClickListener
-            }
             // An option is added only for a non-empty value, so the dialog may hold two, one or no
             // entries. CopyContactAction matches these exact label strings.
             val actions = ArrayList<String>()
@@ -84,6 +101,13 @@
     }
 
     private fun initAuthApi() {
+        // Only one request runs at a time. A second call is remembered and served by onResponse.
+        if (memberLoading) {
+            reloadPending = true
+            return
+        }
+        memberLoading = true
+        reloadPending = false
         // The loading helper is dismissed in onResponse whether or not the request succeeded.
         helper?.show(context!!)
         val url = "http://203.0.113.10:70/prod-api/api/crm/a477/info?C_ID=$memberId"
@@ -93,18 +117,65 @@
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                     helper?.dismiss()
-                    if (isSuccess) {
-                        // On success the data field is parsed into MemberBean, replacing member
-                        // before the views are redrawn. On failure nothing is redrawn.
-                        member = JsonUtils.fromJsonObject(
+                    memberLoading = false
+                    // The page may have been closed meanwhile, and a dialog can no longer be shown.
+                    if (isFinishing || isDestroyed)
+                        return
+                    if (reloadPending) {
+                        initAuthApi()
+                        return
+                    }
+                    // On success the data field is parsed into MemberBean, replacing member before
+                    // the views are redrawn. Without a record nothing is redrawn, the previous
+                    // member stays in place and the user may try again.
+                    val loaded: MemberBean? = if (isSuccess) {
+                        JsonUtils.fromJsonObject(
                             jsonObject.optString("data"),
                             MemberBean::class.java
                         )
-                        refreshViews()
+                    } else {
+                        null
                     }
+                    if (loaded == null) {
+                        offerReload()
+                        return
+                    }
+                    member = loaded
+                    refreshViews()
                 }
             })
         )
+    }
+
+    /**
+     * Shown when a load brought no record, and again when a button is tapped while there is still
+     * none. Dismissing the dialog leaves the page as it is.
+     */
+    private fun offerReload() {
+        val actions = ArrayList<String>()
+        actions.add(OPTION_RELOAD)
+        OptionListDialog(context!!, actions, object : OptionListDialog.OptionListener {
+            override fun onOptionSelected(option: String) {
+                if (option == OPTION_RELOAD) {
+                    initAuthApi()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Tells a click handler whether there is a member to act on. If there is none, the user is
+     * asked to wait while a request is running and is offered a reload otherwise.
+     */
+    private fun isMemberReady(): Boolean {
+        if (member != null)
+            return true
+        if (memberLoading) {
+            toastUtils?.show(context!!, "没有获取到客户信息,请稍后")
+        } else {
+            offerReload()
+        }
+        return false
     }
 
     private fun refreshViews() {
@@ -123,16 +194,11 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(binding?.head!!)
         }
-        if (!TextUtils.isEmpty(
-                member?.C_NAME
-            )
-        ) {
-            // The isEmpty guard keeps substring(0, 1) from throwing on an empty or null name. For
-            // example, a C_NAME of "Lin" shows "L".
-            binding?.customerTxt?.text = member?.C_NAME?.substring(
-                0, 1
-            )
-        }
+        // The isEmpty check keeps substring(0, 1) from throwing on an empty or null name. For
+        // example, a C_NAME of "Lin" shows "L". An empty name clears the letter, so that a reload
+        // does not leave the one of the previous name behind.
+        binding?.customerTxt?.text =
+            if (TextUtils.isEmpty(member?.C_NAME)) "" else member?.C_NAME?.substring(0, 1)
         binding?.memberName?.text = member?.C_NAME
         binding?.memberLevel?.text = member?.C_LEVEL_DD_NAME
         // The star is checked only when C_STAR_DD_ID equals this exact ID, so null or any other
@@ -176,8 +242,7 @@
     }
 
     private fun onCallIconClick(view: View?) {
-        // Returns silently before the member has loaded, with no toast, unlike the wx handler.
-        if (member == null)
+        if (!isMemberReady())
             return
         val permissionsUtil = PermissionsUtil()
         // The permission request is fired and the dialog is shown right after it, without waiting
@@ -217,6 +282,8 @@
     }
 
     private fun onPhoneClick(view: View?) {
+        if (!isMemberReady())
+            return
         // A null or empty phone number shows a toast instead of starting an SMS.
         if (TextUtils.isEmpty(member?.C_PHONE)) {
             toastUtils?.show(context!!, "电话号码为空")
@@ -226,6 +293,8 @@
     }
 
     private fun onEnglishNameClick(view: View?) {
+        if (!isMemberReady())
+            return
         showMapPicker(member?.C_ENGLISHNAME)
     }
 
@@ -234,6 +303,8 @@
     }
 
     private fun onAvatarClick(view: View?) {
+        if (!isMemberReady())
+            return
         // The full viewer uses C_HEADIMGURL, while the thumbnail in refreshViews uses
         // C_HEADIMGURL_SHOW. The viewer opens only when C_HEADIMGURL is non-empty.
         if (!TextUtils.isEmpty(member?.C_HEADIMGURL)) {
@@ -245,14 +316,30 @@
 
 
     private fun onEditClick(view: View?) {
+        // Without a loaded member the edit screen would be opened with a null C_ID.
+        if (!isMemberReady())
+            return
         val intent = Intent()
         intent.putExtra("C_ID", member?.C_ID)
-        // Request code 83 identifies the result coming back from the edit screen. C_ID is null if
-        // the member has not loaded yet.
-        startActivityForResultIfPermitted(FMemberAddActivity::class.java, 83, intent)
+        startActivityForResultIfPermitted(
+            FMemberAddActivity::class.java,
+            REQUEST_EDIT_MEMBER,
+            intent
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: leaving the edit screen without saving costs one extra
+        // request, while a missed save would leave old values on the page.
+        if (requestCode == REQUEST_EDIT_MEMBER) {
+            initAuthApi()
+        }
     }
 
     private fun onCustomerClick(view: View?) {
+        if (!isMemberReady())
+            return
         // Does nothing when there is no linked customer. This matches refreshViews, which hides
         // the link in that case.
         if (!TextUtils.isEmpty(member?.C_A41500_C_ID)) {
